The vehicle-effects config test has gaps. rig(null, …) promises that no config file exists, but a file written by an earlier rig in the same test stays on disk, so a later "no file" world could silently read old settings. The single config test also bundles unrelated cases and misses some: a config that names only some keys should leave the rest at their defaults, an empty object should act like no file, and the mark limit should be shown to actually drop marks. An in-range engine_volume is never checked either. Tighten and split this coverage without loosening any existing check.

The rig helper writes config/cvp-vehicle-effects.json only when it gets a non-null string. When it gets null it does nothing. Its own comment says that with null no file exists and defaults apply. That holds only for the first rig of a test, because every rig shares the same @TempDir. Nothing reads an old file today: each call that follows a config write also passes a config. The tyre-mark test calls rig(null, …) twice, but neither call comes after a write. So this is a trap for the next person, not a live bug. Still, the helper's contract and the header comment that describes it are stronger than the code. I want null to mean "no file" in every case, so the helper deletes the file when it is given null. It uses Files.deleteIfExists on the same path it writes to, and writes after creating the parent directory. Both calls are from java.nio.file.Files, which is already imported.

Once that holds, I can pin it down in a test. The new test first builds a rig whose config turns off both engine_sound and dust. It drives for twenty ticks and checks that activeLoops plus emittedDust is 0. Then it builds a rig with null on dirt, drives again, and expects the defaults back: one loop for the single ridden tractor, at least two dust emissions, and an idle volume of 0.45 × 0.20. The "at least two" bound comes from the existing dirt test, which asserts the same after twenty ticks. Under the present helper the second rig would read the leftover file, so the loop count and the dust would both be 0 and the test would fail. Under the new helper it passes. That shows the test tests the fix.

The big config test does five things in one method: it clamps max_marks and engine_volume, switches off dust, switches off engine sound, raises a short lifetime, and checks a broken file. When one check fails, everything after it never runs, and the name has to list everything. I split it into three tests along the lines its comments already draw. The first covers the clamps and dust off, the second covers engine sound off and the lifetime floor, and the third covers broken and empty files. Every assertion that exists today survives with the same value and tolerance. The rig and tractor locals each become declarations in their own test.

Two places read the idle volume by ticking forty times and then asking VehicleEngineAudio.soundFor(tractor.getId()).getVolume(). I am about to add three more, so I pull this into a small private helper, idleVolume(rig, tractor), which ticks forty and returns the volume. The comment explaining why forty ticks are needed moves onto the helper. That is where the reason now belongs.

The max_marks case asserts that exactly sixteen marks are live after 120 ticks. It does not show that the limit ever bit. If 120 ticks happened to make only sixteen marks, the assertion would pass with no eviction at all. The dirt test shows at least four marks per twenty ticks, so 120 ticks should make around twenty-four or more. I add a check that createdMarks is greater than liveMarks, with the created count in the message, so that the sixteen is clearly a cap and not a coincidence.

The engine_volume case only tests a value above the range, where 1.7 counts as 1 and idle is 0.20. Together with the broken-file case, where the 0.45 gain gives 0.45 × 0.20 = 0.09, this shows the idle volume is the gain times 0.20. A value inside the range is never checked, so a clamp that wrongly snapped everything to 1 would pass. I add a rig with {"engine_volume": 0.5} whose idle volume must be 0.5 × 0.20 = 0.10, to within the same 0.01 tolerance. Today the value 0.5 never reaches the code at all. Afterwards a value of 0.10 pins down that in-range volumes are used as given.

The engine-sound-off rig names only engine_sound and lifetime_ticks. Dust is left out of that file, so by the broken-file logic it should keep its default of on. Nothing asserts that today. I add emittedDust() > 0 there. This pins down that a partial file changes only what it names, not everything else to off or zero.

The lifetime case shows that a lifetime of 5 is raised, because after thirty ticks every created mark is still live. It does not show that the lifetime was raised to its floor rather than made very long or endless. I add sixty more ticks of standing still and then require liveMarks to be below createdMarks. By then the first marks of the drive are roughly eighty or ninety ticks old. A floor around forty expires them, but a mark that never ages would not. I deliberately do not assert zero live marks. The tractor may coast for a while after the key is released, and marks laid during the coast could still be young, so a zero check would rest on stopping behaviour this test does not control.

For files that carry no usable settings, the broken file already keeps the defaults. An empty JSON object is a separate path: it parses fine and names nothing. A loader that treated missing keys as false or zero would turn everything off for {}, and no test would notice. So the third test follows the broken file with {}. It expects the same idle volume of 0.45 × 0.20, marks and dust both produced, and one active loop while the tractor is still ridden.

In that test the activeLoops check comes after idleVolume. By then the player has been idling for forty ticks but is still aboard. The first test shows that loops follow occupied tractors, so a single occupied tractor should give exactly one loop.

The helper change itself is small. When config is null and the config directory has never been created, deleteIfExists just returns false, so the first rig of any test behaves as before. When config is not null, the directory is created if needed and the file is written as before. Every existing call therefore sees the same file state it did, apart from the leftover-file case that nothing currently relies on.

The header comment says rig() writes the optional config before the restarts. I extend it to say that rig() also removes a file an earlier rig left behind. The reset comment inside the helper now says what null really does. No names that other code could use change: the test class, its package and Rig's calls stay the same. Only the private helper and the split test methods are new.

The tests after the config ones are untouched. The loop test's remark about a fade taking 25 ticks still points at the settle test, which keeps its name and content. The tyre-mark test still calls rig(null, …) twice, and with the new helper that now means exactly what it says.

@@ -2,7 +2,8 @@
  * Checks the client's vehicle effects in a Rig game: engine sound loops for ridden tractors, tyre
  * mark particles and dust on soft ground, and the limits read from
  * config/cvp-vehicle-effects.json. Each world is built by rig(), which writes the optional config
- * and then restarts VehicleEngineAudio and VehicleEffects before the game starts. Because of that
+ * (or, when there is none, deletes any file an earlier rig in the same test left behind) and then
+ * restarts VehicleEngineAudio and VehicleEffects before the game starts. Because of that
  * restart, counters such as createdMarks and emittedDust begin again with each new rig. Driving
  * means holding the forward key for a set number of ticks.
  */
@@ -32,9 +33,15 @@
     /** A fresh game start with the given config file (null for none) and ground. */
     private Rig rig(String config, Block ground) throws Exception {
         // The file is written before the restart so that it is what the effects read on their
-        // first load; with null, no file exists and defaults apply.
-        if (config != null) Files.writeString(Files.createDirectories(dir.resolve("config"))
-                .resolve("cvp-vehicle-effects.json"), config);
+        // first load; with null, a file written by an earlier rig in the same test is deleted, so
+        // no file exists and defaults apply.
+        Path file = dir.resolve("config").resolve("cvp-vehicle-effects.json");
+        if (config != null) {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
+        } else {
+            Files.deleteIfExists(file);
+        }
         // Restarts the audio unconfigured, with sound on and a gain of 0.45, the value the
         // broken-file case multiplies into its expected volume.
         Rig.restart(VehicleEngineAudio.class, "configured", false, "enabled", true, "gain", 0.45F);
@@ -48,6 +55,12 @@
         rig.game.hold(rig.game.client.options.keyUp, true);
         rig.game.tick(ticks);
         rig.game.hold(rig.game.client.options.keyUp, false);
+    }
+
+    /** Forty ticks without input let the engine settle at idle; then its volume is read. */
+    private float idleVolume(Rig rig, TractorEntity tractor) {
+        rig.game.tick(40);
+        return VehicleEngineAudio.soundFor(tractor.getId()).getVolume();
     }
 
     @Test
@@ -94,7 +107,7 @@
     }
 
     @Test
-    void configLimitsAreClampedEngineSoundSwitchesOffAndABrokenFileKeepsDefaults() throws Exception {
+    void configClampsTheMarkLimitAndEngineVolumeAndSwitchesDustOff() throws Exception {
         // A max_marks of 2 is raised to 16: after 120 ticks of driving, exactly 16 marks are still
         // live; dust false means none is emitted.
         Rig rig = rig("{\"engine_volume\": 1.7, \"max_marks\": 2, \"dust\": false}", Blocks.DIRT);
@@ -102,27 +115,70 @@
         drive(rig, 120);
         assertEquals(16, VehicleEffects.liveMarks());
         assertEquals(0, VehicleEffects.emittedDust());
-        // Forty ticks without input let the engine settle at idle before its volume is read.
-        rig.game.tick(40);
+        // More marks than that were made, so the limit really dropped the oldest ones.
+        assertTrue(VehicleEffects.createdMarks() > VehicleEffects.liveMarks(), "marks " + VehicleEffects.createdMarks());
         // A volume of 1.7 counts as 1: an idle engine plays at 0.20.
-        assertEquals(0.20F, VehicleEngineAudio.soundFor(tractor.getId()).getVolume(), 0.01F);
+        assertEquals(0.20F, idleVolume(rig, tractor), 0.01F);
+        // A volume inside the range is used as given: 0.5 × 0.20 = 0.10 at idle.
+        rig = rig("{\"engine_volume\": 0.5}", Blocks.DIRT);
+        tractor = rig.ride("cvp_integration:tractor");
+        drive(rig, 20);
+        assertEquals(0.5F * 0.20F, idleVolume(rig, tractor), 0.01F);
+    }
+
+    @Test
+    void engineSoundSwitchesOffAndAShortLifetimeIsRaisedToItsFloor() throws Exception {
         // With engine_sound false, no loop plays even while driving; a lifetime of 5 would expire
         // most marks well within the 30 ticks below.
-        rig = rig("{\"engine_sound\": false, \"lifetime_ticks\": 5}", Blocks.DIRT);
+        Rig rig = rig("{\"engine_sound\": false, \"lifetime_ticks\": 5}", Blocks.DIRT);
         rig.ride("cvp_integration:tractor");
         drive(rig, 30);
         assertEquals(0, VehicleEngineAudio.activeLoops());
         // Marks last at least 40 ticks.
         assertEquals(VehicleEffects.createdMarks(), VehicleEffects.liveMarks());
         assertTrue(VehicleEffects.liveMarks() > 4);
+        // Only what the file names changes: dust is left out of it and still rises.
+        assertTrue(VehicleEffects.emittedDust() > 0);
+        // The lifetime is raised to its floor, not made endless: sixty ticks later the first marks
+        // of the drive, by then far older than 40 ticks, are gone.
+        rig.game.tick(60);
+        assertTrue(VehicleEffects.liveMarks() < VehicleEffects.createdMarks(), "live " + VehicleEffects.liveMarks());
+    }
+
+    @Test
+    void aBrokenOrEmptyFileKeepsEveryDefault() throws Exception {
         // An unparsable file keeps every default: an idle volume of 0.45 × 0.20 = 0.09, with both
         // marks and dust produced.
-        rig = rig("{broken", Blocks.DIRT);
+        Rig rig = rig("{broken", Blocks.DIRT);
+        TractorEntity tractor = rig.ride("cvp_integration:tractor");
+        drive(rig, 20);
+        assertEquals(0.45F * 0.20F, idleVolume(rig, tractor), 0.01F);
+        assertTrue(VehicleEffects.createdMarks() > 0 && VehicleEffects.emittedDust() > 0);
+        // An empty object parses but names nothing, so it behaves in the same way, and the ridden
+        // engine keeps its loop.
+        rig = rig("{}", Blocks.DIRT);
         tractor = rig.ride("cvp_integration:tractor");
         drive(rig, 20);
-        rig.game.tick(40);
-        assertEquals(0.45F * 0.20F, VehicleEngineAudio.soundFor(tractor.getId()).getVolume(), 0.01F);
+        assertEquals(0.45F * 0.20F, idleVolume(rig, tractor), 0.01F);
         assertTrue(VehicleEffects.createdMarks() > 0 && VehicleEffects.emittedDust() > 0);
+        assertEquals(1, VehicleEngineAudio.activeLoops());
+    }
+
+    @Test
+    void aConfigFileDoesNotOutliveTheRigThatWroteIt() throws Exception {
+        // Engine sound and dust are switched off for the first rig only.
+        Rig rig = rig("{\"engine_sound\": false, \"dust\": false}", Blocks.DIRT);
+        rig.ride("cvp_integration:tractor");
+        drive(rig, 20);
+        assertEquals(0, VehicleEngineAudio.activeLoops() + VehicleEffects.emittedDust());
+        // The next rig without a file is back to the defaults: the engine plays at the default
+        // idle volume and dust rises again.
+        rig = rig(null, Blocks.DIRT);
+        TractorEntity tractor = rig.ride("cvp_integration:tractor");
+        drive(rig, 20);
+        assertEquals(1, VehicleEngineAudio.activeLoops());
+        assertTrue(VehicleEffects.emittedDust() >= 2);
+        assertEquals(0.45F * 0.20F, idleVolume(rig, tractor), 0.01F);
     }
 
     @Test
